When the charging animation is switched on but no animation has been chosen yet, the service crashes while it starts. The same happens when the saved animation number no longer matches the available animations. A missing or out-of-range choice should behave like "no animation": the service keeps running, shows nothing, and still listens for plug and unplug events.

In onCreate, once markall and chargingonoff are both 1, the service reads "Animationnumber" with a default of -1 and uses it directly as an index into AnimationResources.animations. The existing comment already admits that the default of -1 throws ArrayIndexOutOfBoundsException. A user can reach that state by turning on chargingonoff before picking an animation. A stored index that is too large fails the same way, for example after the list of animations shrinks. The exception is thrown inside onCreate after registerReceiver has already run. So the receiver is registered, overlayLayout is never assigned, and the service dies. Because onStartCommand returns START_STICKY, the system probably restarts the service and it crashes again on every restart.

I want to check the index before choosing the branch. I will read "Animationnumber" once, next to the other switches, from the same sharedPreferences object. The check is animationNumber >= 0 and animationNumber < AnimationResources.animations.length, and its result joins markall and chargingonoff in the if condition. An invalid index then falls into the existing else branch. That branch already builds a 0 by 0 image inside a RelativeLayout and adds it as the overlay, so the window is added and later removed in onDestroy exactly as in the other branch, and the receiver is unregistered there. I prefer this to clamping the index to 0, which would silently show an animation the user never picked. I also prefer it to catching the exception around the load call, which would leave a half-built layout and hide the real condition. The lookup inside the if can then use the checked local value instead of reading the preference a second time.

Two examples. With markall 1, chargingonoff 1 and no "Animationnumber" stored, the index today is -1 and animations[-1] throws, so nothing is drawn and the service is lost. With the check, validAnimation is false, the else branch builds the empty overlay, and the service keeps running with its receiver registered. With an index equal to animations.length, today's code throws the same exception. With the check it also falls into the else branch. A valid index such as 0 behaves exactly as it does now.

Nothing else changes. Size, opacity, rotation and position are still read only in the animation branch with their current defaults. The preference keys and the stored values stay as they are, so saved settings still work. The comment that warns about the exception becomes false and goes away. The comment above the condition now mentions the index requirement. The else branch gets a short note that it also covers an invalid index.

A test should start the service with the overlay permission granted and chargingonoff set to 1, using three values of "Animationnumber": unset, one equal to the array length, and a valid one. The first two should create the service without an exception and add an overlay containing a zero-sized image. The third should load the chosen animation. Destroying the service in each case should remove the view and unregister the receiver without errors.

@@ -74,14 +74,17 @@
             SharedPreferences sharedPreferences = getSharedPreferences("Edge_Light_notification", Context.MODE_PRIVATE);
             int markall = sharedPreferences.getInt("markall", 1);
             int chargingonoff = sharedPreferences.getInt("chargingonoff", 0);
-            // Both values must be 1. With nothing stored, markall defaults to 1 but chargingonoff
-            // defaults to 0, so no animation is shown.
-            if (markall == 1 && chargingonoff == 1) {
+            // The stored animation index is only usable if it points into the animations array.
+            // The default -1 means nothing was chosen yet; a stale index can also be too large
+            // when the set of animations shrinks.
+            int animationNumber = sharedPreferences.getInt("Animationnumber", -1);
+            boolean validAnimation = animationNumber >= 0 && animationNumber < AnimationResources.animations.length;
+            // Both values must be 1 and the index must be valid. With nothing stored, markall
+            // defaults to 1 but chargingonoff defaults to 0, so no animation is shown.
+            if (markall == 1 && chargingonoff == 1 && validAnimation) {
                 ImageView imageView = new ImageView(this);
                 SharedPreferences sharedPreferences1 = context.getSharedPreferences("Edge_Light_notification", Context.MODE_PRIVATE);
-                // The index must have been stored: the default -1 is outside the animations array,
-                // and the lookup throws ArrayIndexOutOfBoundsException.
-                ImageLoader.with(context).load(AnimationResources.animations[sharedPreferences1.getInt("Animationnumber", -1)]).thumbnail(0.01f).into(imageView);
+                ImageLoader.with(context).load(AnimationResources.animations[animationNumber]).thumbnail(0.01f).into(imageView);
 
                 // A default of -1 equals MATCH_PARENT, so an unset size makes the image fill the
                 // overlay in both directions.
@@ -119,6 +122,7 @@
                 layout.addView(imageView, params);
                 overlayLayout = layout;
             } else {
+                // Reached when the animation is switched off or no valid animation index is stored.
                 // A 0 by 0 image shows nothing, but a layout is still built. The window is then
                 // added and later removed the same way in both branches.
                 RelativeLayout layout = new RelativeLayout(this);
